The setup of the click actions handed to MarkdownRenderer.render is written out by hand for every action. The six LoginAction objects each repeat the same nine-part change check and the same constructor call, and the AuthMethodToggle and StateResetAction pairs repeat theirs too. If a new input is added and one copy is missed, that single button silently keeps an outdated action. Each kind of action should have its inputs stated in one place. Which action reaches which render position, the numbers they carry, and when they are rebuilt must all stay as they are.

The body of h prepares stored actions by a fixed pattern. It asks composerImpl through f, and in one case through h, whether any captured input has changed, fetches the stored object with R, and if something changed or the stored object is the empty sentinel it builds a new one and stores it with n0. That pattern is sound. My concern is how often it is spelled out in full.

The LoginAction group is the worst case. There are six blocks, for modes 1, 2, 3, 4, 5 and 0, and each has the same nine checks joined with |, followed by a constructor call with the same nine arguments. Only the last argument differs. The two AuthMethodToggle blocks repeat three checks and differ only in 0 and 1. The two StateResetAction blocks share the holder scrollValue and differ in their callback and in the codes 24 and 25.

The cost shows up when an input changes. Suppose LoginAction gains a tenth captured value. Today that means touching six check expressions and six constructor calls. A missed constructor argument fails to compile, but a missed check compiles without complaint, and the mode concerned then holds on to an action built from an old value. On lines this long and this similar, such an omission is very easy to overlook in review.

So I want each kind of action to have one method that owns both its check and its construction. I settle on three private methods: rememberToggle, rememberReset and rememberLoginAction. Each takes composerImpl and the number, and rememberReset also takes the callback, because that is the other thing that varies between the two resets. Everything else comes from the fields of the instance, which is where the locals in h get their values anyway.

I consider a single generic helper that takes the changed flag and a factory. It would remove the R and n0 repetition, but the nine checks would still have to be written at every call, and the nine checks are the risky part. It would also need a factory object for each action on each pass, even when nothing is rebuilt. Three narrow methods address the actual duplication and stay as plain as the code around them.

A loop over the modes filling an array is another option. It would be shorter still, but a StateResetAction with code 25 sits between mode 3 and mode 4, and mode 0 comes last. A loop would either reorder the calls on composerImpl or need a special case in the middle. Named locals keep the correspondence with the render arguments easy to check, so I keep them.

The order of the calls is the constraint I take most seriously. The comment at the top of the branch warns that each pass must make the same sequence of R and n0 calls. I therefore call the new methods as plain statements, in exactly the order the blocks have now: toggles 0 and 1, reset 24, modes 1, 2 and 3, reset 25, then modes 4, 5 and 0. None of them is conditional. I extend the comment to cover the remember calls, since a reader could otherwise take a method call for something that is safe to put behind an if.

The non-short-circuit | has to survive the move as well. With || the first changed input would skip the remaining checks, so the number of calls would vary from pass to pass. Inside the methods I keep |, and I carry the explanation along so that nobody tidies it into ||. The single check on layoutHelper goes through h on composerImpl while the other eight go through f, and I keep that distinction exactly, with a note beside it in the method's comment.

One small difference does come out of sharing the reset method. The block for code 24 checks scrollValue first and then the callback, while the block for code 25 checks them the other way round. With one method both check scrollValue first. The combined result is the same because | does not depend on the order of its operands here, and the order is still identical on every pass of an instance, which is what the sequence rule asks for.

To see that the outcome holds, take a pass where only onCopy differs from the previous one. Under the present lines f(onCopy) returns true in each of the six LoginAction checks, so all six objects are rebuilt, while the toggles and the resets, which do not check onCopy, keep their stored objects. Under the new lines rememberLoginAction runs six times, f(this.onCopy) is true each time, and six new objects are stored with the numbers 1, 2, 3, 4, 5 and 0. The toggles and resets are again left alone.

The first pass is the other case worth walking through. With nothing stored, R gives back the empty sentinel, so the present code builds every action whatever the checks say. The new methods compare against Composer.Companion.getEmpty() themselves, the same value h holds in its local, so they also build and store on that pass. The local in h remains, since the dialog toggle still compares against it.

Returning jl.a_2 from the methods moves the casts out of the render call. Today the locals are declared as Object and ten arguments are cast at the call. Afterwards the cast stands once in each method and those ten arguments go in bare. The positions do not move. Only the dialog toggle is still cast at the call, to jl.l_2, so the comment next to it, which contrasts it with jl.a_2 casts, needs rewording.

I leave the dialog toggle itself as it is. It has one input and one occurrence, so a method for it would add indirection without removing a copy. The methods are private and neither the constructor nor h changes its signature, so whatever builds this class should have nothing to adapt.

A test should pin down the wiring rather than the helpers. With a recording composer, two passes with unchanged inputs should hand render the same action instances. Changing one LoginAction input at a time, including layoutHelper, should replace all six of those objects and no toggle or reset. Changing onScrollReset alone should replace only the reset with code 25, and changing scrollValue should replace both toggles and both resets. Whether the composer is easy to fake here still has to be checked; failing that, comparing the recorded sequence of calls across two passes would already catch the mistake that matters most.

@@ -3,7 +3,8 @@
  * values of three state holders and picks padding from the layout width. It also wraps captured
  * callbacks and state holders into small action objects, each rebuilt only when one of its inputs
  * reports a change or nothing was stored yet. The two AuthMethodToggle objects, two
- * StateResetAction objects and six LoginAction objects differ mainly by the number they are given.
+ * StateResetAction objects and six LoginAction objects differ mainly by the number they are given, so
+ * each of these kinds has one private remember method that checks its inputs and builds it.
  * Callbacks that need no wrapping are passed straight through.
  */
 package app.chat3;
@@ -113,9 +114,10 @@
         boolean changed = (intValue & 3) != 2;
         m2.r_2 composerImpl = (m2.r_2) composer;
         if (composerImpl.U(intValue & 1, changed)) {
-            // None of the R/n0 blocks below sits inside a branch, so each pass makes the same
-            // sequence of R and n0 calls in the same order; making one of them conditional would
-            // change that sequence.
+            // None of the R/n0 blocks and none of the remember calls below sits inside a branch, so
+            // each pass makes the same sequence of R and n0 calls in the same order. The remember
+            // methods run such a block themselves; making one of the calls conditional would change
+            // that sequence just as a conditional block would.
             Object navigationHandler = composerImpl.R();
             Object empty = Composer.Companion.getEmpty();
             // The navigation handler has no change check: it is built only when R returns
@@ -142,94 +144,27 @@
             // layout render gets null.
             jl.a_2 collapseAction = wideLayout ? this.onCollapse : null;
             jl.a_2 onScrollChange = this.onScrollChange;
-            // The checks are joined with the non-short-circuit |, so every check runs on every
-            // pass whatever an earlier one returned.
-            boolean firstToggleChanged = composerImpl.f(menuExpanded) | composerImpl.f(scrollValue) | composerImpl.f(onScrollChange);
-            Object firstToggle = composerImpl.R();
-            if (firstToggleChanged || firstToggle == empty) {
-                // The two toggles are identical except for the final argument, 0 here and 1 below;
-                // both capture onScrollChange, menuExpanded and scrollValue, so a change to any of
-                // the three rebuilds both.
-                firstToggle = new AuthMethodToggle(onScrollChange, menuExpanded, scrollValue, 0);
-                composerImpl.n0(firstToggle);
-            }
-            boolean secondToggleChanged = composerImpl.f(menuExpanded) | composerImpl.f(scrollValue) | composerImpl.f(onScrollChange);
-            Object secondToggle = composerImpl.R();
-            if (secondToggleChanged || secondToggle == empty) {
-                secondToggle = new AuthMethodToggle(onScrollChange, menuExpanded, scrollValue, 1);
-                composerImpl.n0(secondToggle);
-            }
-            boolean scrollValueResetChanged = composerImpl.f(scrollValue) | composerImpl.f(onScrollChange);
-            Object scrollValueReset = composerImpl.R();
-            if (scrollValueResetChanged || scrollValueReset == empty) {
-                // This reset pairs onScrollChange with scrollValue under code 24; the later reset
-                // with code 25 pairs onScrollReset with the same holder instead.
-                scrollValueReset = new StateResetAction(onScrollChange, scrollValue, 24);
-                composerImpl.n0(scrollValueReset);
-            }
+            jl.a_2 firstToggle = rememberToggle(composerImpl, 0);
+            jl.a_2 secondToggle = rememberToggle(composerImpl, 1);
+            // This reset pairs onScrollChange with scrollValue under code 24; the later reset with
+            // code 25 pairs onScrollReset with the same holder instead.
+            jl.a_2 scrollValueReset = rememberReset(composerImpl, onScrollChange, 24);
             AuthAgreementPolicy headerRetry = this.headerRetry;
-            m2.a1_2 actionState = this.actionState;
-            jl.a_2 onCopy = this.onCopy;
-            jl.a_2 onShare = this.onShare;
-            jl.a_2 onEdit = this.onEdit;
-            jl.a_2 onDelete = this.onDelete;
-            jl.a_2 onRegenerate = this.onRegenerate;
-            f3.l_2 layoutHelper = this.layoutHelper;
-            jl.a_2 onLogin = this.onLogin;
-            // Each LoginAction is rebuilt when any of its nine captured values changes;
-            // layoutHelper is checked through h while the other eight go through f.
-            boolean modeOneChanged = composerImpl.f(headerRetry) | composerImpl.f(actionState) | composerImpl.f(onCopy) | composerImpl.f(onShare) | composerImpl.f(onEdit) | composerImpl.f(onDelete) | composerImpl.f(onRegenerate) | composerImpl.h(layoutHelper) | composerImpl.f(onLogin);
-            Object modeOneAction = composerImpl.R();
-            if (modeOneChanged || modeOneAction == empty) {
-                // All six LoginAction objects share the same nine inputs and differ only in the
-                // last argument: modes 1 to 5 and 0.
-                modeOneAction = new LoginAction(headerRetry, actionState, onCopy, onShare, onEdit, onDelete, onRegenerate, layoutHelper, onLogin, 1);
-                composerImpl.n0(modeOneAction);
-            }
-            boolean modeTwoChanged = composerImpl.f(headerRetry) | composerImpl.f(actionState) | composerImpl.f(onCopy) | composerImpl.f(onShare) | composerImpl.f(onEdit) | composerImpl.f(onDelete) | composerImpl.f(onRegenerate) | composerImpl.h(layoutHelper) | composerImpl.f(onLogin);
-            Object modeTwoAction = composerImpl.R();
-            if (modeTwoChanged || modeTwoAction == empty) {
-                modeTwoAction = new LoginAction(headerRetry, actionState, onCopy, onShare, onEdit, onDelete, onRegenerate, layoutHelper, onLogin, 2);
-                composerImpl.n0(modeTwoAction);
-            }
-            boolean modeThreeChanged = composerImpl.f(headerRetry) | composerImpl.f(actionState) | composerImpl.f(onCopy) | composerImpl.f(onShare) | composerImpl.f(onEdit) | composerImpl.f(onDelete) | composerImpl.f(onRegenerate) | composerImpl.h(layoutHelper) | composerImpl.f(onLogin);
-            Object modeThreeAction = composerImpl.R();
-            if (modeThreeChanged || modeThreeAction == empty) {
-                modeThreeAction = new LoginAction(headerRetry, actionState, onCopy, onShare, onEdit, onDelete, onRegenerate, layoutHelper, onLogin, 3);
-                composerImpl.n0(modeThreeAction);
-            }
+            jl.a_2 modeOneAction = rememberLoginAction(composerImpl, 1);
+            jl.a_2 modeTwoAction = rememberLoginAction(composerImpl, 2);
+            jl.a_2 modeThreeAction = rememberLoginAction(composerImpl, 3);
             jl.a_2 onScrollReset = this.onScrollReset;
-            boolean scrollResetChanged = composerImpl.f(onScrollReset) | composerImpl.f(scrollValue);
-            Object scrollResetAction = composerImpl.R();
-            if (scrollResetChanged || scrollResetAction == empty) {
-                // onScrollReset reaches render only through this wrapper; it is never passed on by
-                // itself.
-                scrollResetAction = new StateResetAction(onScrollReset, scrollValue, 25);
-                composerImpl.n0(scrollResetAction);
-            }
-            boolean modeFourChanged = composerImpl.f(headerRetry) | composerImpl.f(actionState) | composerImpl.f(onCopy) | composerImpl.f(onShare) | composerImpl.f(onEdit) | composerImpl.f(onDelete) | composerImpl.f(onRegenerate) | composerImpl.h(layoutHelper) | composerImpl.f(onLogin);
-            Object modeFourAction = composerImpl.R();
-            if (modeFourChanged || modeFourAction == empty) {
-                modeFourAction = new LoginAction(headerRetry, actionState, onCopy, onShare, onEdit, onDelete, onRegenerate, layoutHelper, onLogin, 4);
-                composerImpl.n0(modeFourAction);
-            }
-            boolean modeFiveChanged = composerImpl.f(headerRetry) | composerImpl.f(actionState) | composerImpl.f(onCopy) | composerImpl.f(onShare) | composerImpl.f(onEdit) | composerImpl.f(onDelete) | composerImpl.f(onRegenerate) | composerImpl.h(layoutHelper) | composerImpl.f(onLogin);
-            Object modeFiveAction = composerImpl.R();
-            if (modeFiveChanged || modeFiveAction == empty) {
-                modeFiveAction = new LoginAction(headerRetry, actionState, onCopy, onShare, onEdit, onDelete, onRegenerate, layoutHelper, onLogin, 5);
-                composerImpl.n0(modeFiveAction);
-            }
-            boolean modeZeroChanged = composerImpl.f(headerRetry) | composerImpl.f(actionState) | composerImpl.f(onCopy) | composerImpl.f(onShare) | composerImpl.f(onEdit) | composerImpl.f(onDelete) | composerImpl.f(onRegenerate) | composerImpl.h(layoutHelper) | composerImpl.f(onLogin);
-            Object modeZeroAction = composerImpl.R();
-            if (modeZeroChanged || modeZeroAction == empty) {
-                modeZeroAction = new LoginAction(headerRetry, actionState, onCopy, onShare, onEdit, onDelete, onRegenerate, layoutHelper, onLogin, 0);
-                composerImpl.n0(modeZeroAction);
-            }
+            // onScrollReset reaches render only through this wrapper; it is never passed on by
+            // itself.
+            jl.a_2 scrollResetAction = rememberReset(composerImpl, onScrollReset, 25);
+            jl.a_2 modeFourAction = rememberLoginAction(composerImpl, 4);
+            jl.a_2 modeFiveAction = rememberLoginAction(composerImpl, 5);
+            jl.a_2 modeZeroAction = rememberLoginAction(composerImpl, 0);
             boolean dialogChanged = composerImpl.f(dialogVisible);
             Object dialogToggle = composerImpl.R();
             if (dialogChanged || dialogToggle == empty) {
-                // The dialog toggle captures only dialogVisible and is the one action cast to
-                // jl.l_2 rather than jl.a_2 when passed on.
+                // The dialog toggle captures only dialogVisible and is the one action still cast in
+                // the render call, to jl.l_2; the remember methods already return jl.a_2.
                 dialogToggle = new StateToggleAction(dialogVisible, 0);
                 composerImpl.n0(dialogToggle);
             }
@@ -237,10 +172,66 @@
             // 3, then the onScrollReset wrapper and raw onScrollChange, then 4 and 5, with mode 0
             // after onDismiss. Changing the parameters means matching these positions, not the
             // mode numbers.
-            MarkdownRenderer.render(paddedModifier, this.uiState, wideLayout, this.primaryColor, this.secondaryColor, this.showHeader, this.showFooter, this.isStreaming, this.isEditing, this.isSelected, value, menuExpandedValue, dialogVisibleValue, headerRetry, this.retryEnabled, collapseAction, this.onLinkClick, this.onTextChange, this.onSelectionChange, (jl.a_2) firstToggle, (jl.a_2) secondToggle, (jl.a_2) scrollValueReset, (jl.a_2) modeOneAction, (jl.a_2) modeTwoAction, (jl.a_2) modeThreeAction, (jl.a_2) scrollResetAction, onScrollChange, (jl.a_2) modeFourAction, (jl.a_2) modeFiveAction, this.onOpen, this.onClose, this.onRetry, this.onDismiss, (jl.a_2) modeZeroAction, (jl.l_2) dialogToggle, this.onHelp, this.onSettings, composerImpl, 0);
+            MarkdownRenderer.render(paddedModifier, this.uiState, wideLayout, this.primaryColor, this.secondaryColor, this.showHeader, this.showFooter, this.isStreaming, this.isEditing, this.isSelected, value, menuExpandedValue, dialogVisibleValue, headerRetry, this.retryEnabled, collapseAction, this.onLinkClick, this.onTextChange, this.onSelectionChange, firstToggle, secondToggle, scrollValueReset, modeOneAction, modeTwoAction, modeThreeAction, scrollResetAction, onScrollChange, modeFourAction, modeFiveAction, this.onOpen, this.onClose, this.onRetry, this.onDismiss, modeZeroAction, (jl.l_2) dialogToggle, this.onHelp, this.onSettings, composerImpl, 0);
         } else {
             composerImpl.X();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored AuthMethodToggle, rebuilt when menuExpanded, scrollValue or onScrollChange
+     * changes. The two toggles are identical except for code, so a change to any of the three
+     * rebuilds both.
+     */
+    private jl.a_2 rememberToggle(m2.r_2 composerImpl, int code) {
+        // Here and in the other remember methods the checks are joined with the non-short-circuit
+        // |, so every check runs on every pass whatever an earlier one returned.
+        boolean inputsChanged = composerImpl.f(this.menuExpanded)
+                | composerImpl.f(this.scrollValue)
+                | composerImpl.f(this.onScrollChange);
+        Object toggle = composerImpl.R();
+        if (inputsChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new AuthMethodToggle(this.onScrollChange, this.menuExpanded, this.scrollValue, code);
+            composerImpl.n0(toggle);
+        }
+        return (jl.a_2) toggle;
+    }
+
+    /**
+     * Returns the stored StateResetAction that pairs callback with scrollValue, rebuilt when either
+     * of the two changes.
+     */
+    private jl.a_2 rememberReset(m2.r_2 composerImpl, jl.a_2 callback, int code) {
+        boolean inputsChanged = composerImpl.f(this.scrollValue) | composerImpl.f(callback);
+        Object reset = composerImpl.R();
+        if (inputsChanged || reset == Composer.Companion.getEmpty()) {
+            reset = new StateResetAction(callback, this.scrollValue, code);
+            composerImpl.n0(reset);
+        }
+        return (jl.a_2) reset;
+    }
+
+    /**
+     * Returns the stored LoginAction for one mode, rebuilt when any of its nine captured values
+     * changes. All six modes share these inputs, so a value added to the constructor call needs a
+     * check here as well. layoutHelper is checked through h while the other eight go through f.
+     */
+    private jl.a_2 rememberLoginAction(m2.r_2 composerImpl, int mode) {
+        boolean inputsChanged = composerImpl.f(this.headerRetry)
+                | composerImpl.f(this.actionState)
+                | composerImpl.f(this.onCopy)
+                | composerImpl.f(this.onShare)
+                | composerImpl.f(this.onEdit)
+                | composerImpl.f(this.onDelete)
+                | composerImpl.f(this.onRegenerate)
+                | composerImpl.h(this.layoutHelper)
+                | composerImpl.f(this.onLogin);
+        Object action = composerImpl.R();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new LoginAction(this.headerRetry, this.actionState, this.onCopy, this.onShare, this.onEdit, this.onDelete, this.onRegenerate, this.layoutHelper, this.onLogin, mode);
+            composerImpl.n0(action);
+        }
+        return (jl.a_2) action;
+    }
 }
